The Toto mixed-list item is only put together correctly if HandicapFormatter.addRow hands back both rows at once and in call order. Nothing checks this. If a row comes late, the view is tagged with empty rows and the first bind fails. If the HToto row comes first, it sits on top, carries the overlap margin meant for the lower row, and the Toto row goes below it.

The item should always show Toto above HToto with the border overlap on the lower row, however the rows arrive. A bind that is asked for before both rows exist must not be lost.

Today getListAnchorView creates a vertical LinearLayout and fills a two-slot array, rows, from the two addRow callbacks. Each callback also adds its row view to the layout as it runs. Right after the second addRow call, the method tags the layout with a MixRowTag built from rows[0], rows[1] and a null dan slot. The comment above the array says both callbacks must have run before that point, but nothing makes sure of it. The whole anchor view rests on addRow calling back synchronously, once per call and in call order.

Two things go wrong when that assumption fails. First, the tag is built from whatever the array holds at that moment. If neither callback has run yet, the tag is MixRowTag(null, null, null). bindOption then pulls getFirstRow and getSecondRow from that tag and passes nulls into bindMixRow, which will probably fail on the first bind. Second, the placement of a row depends on the order its callback runs, not on its slot. Each callback calls layout.addView without an index. If the HToto callback runs first, the HToto row lands at position 0 with a top margin of -optionStrokeWidth, and the Toto row is appended under it with no margin. The order is reversed, and the overlap margin sits on the top row, where it just pulls the row up past the layout's edge.

Take a first example where addRow behaves as it most likely does now, calling back at once and in order. The Toto row ends up at index 0 with plain MATCH_PARENT by optionHeight params. The HToto row is at index 1 with top margin -optionStrokeWidth. The tag is MixRowTag(totoRow, htotoRow, null). Any fix must give exactly this result for this case, because that is what the list shows today.

Now a second example where the HToto row arrives first and the Toto row arrives later. Under the present lines the layout holds HToto with the negative margin, then Toto without it. The tag holds whatever the array held when setTag ran, possibly with a null in the first slot. Under the new lines the item should look just as in the first example, and the tag should only become a MixRowTag once both rows are known.

My plan is to stop treating the end of getListAnchorView as the moment the rows are ready. Until both rows have arrived, the layout is tagged with a small private holder, PendingRows. It keeps the two rows, their views, and the last item and position that bindOption was asked to bind. Both callbacks hand their row to one private helper, placeRow, along with the slot index, 0 for Toto and 1 for HToto. placeRow records the row, then clears the layout and adds the rows it has in slot order. The first present row gets plain params and any later one gets the -optionStrokeWidth top margin. Once both slots are filled, placeRow sets the MixRowTag with the null dan slot, as today. If a bind was waiting, it replays it through bindOption and clears the pending item.

One alternative is to check the array after both addRow calls and throw if a slot is still null. That would at least name the failure, but a row that is merely late would still break the list item. Another is to pass an index to addView in each callback. That fixes the order but not the margin. If the Toto row arrives second, the HToto row still carries whatever margin it was given when it was first alone. Re-adding every present row in slot order each time one arrives fixes the order and the margin together. With two rows, clearing and adding again costs nothing worth weighing.

bindOption needs to know about the waiting state. When the view's tag is still a PendingRows, it stores the item and position on the holder and returns. Otherwise it casts to MixRowTag as before and binds Toto then HToto with getLotteryType, unchanged. If the list binds the same view more than once while it is waiting, only the latest item is kept, which is the one that belongs to the view's current position. The replay goes back through bindOption on the layout. By then the tag is the MixRowTag, so the same binding code runs, with no second copy of the bindMixRow calls.

In the synchronous case the outcome is the same as today. placeRow runs for Toto, so the layout holds just the Toto row without a margin. It then runs for HToto, the layout is rebuilt as Toto then HToto with the margin on HToto, and the tag becomes the MixRowTag. All of this happens before getListAnchorView returns. That gives the same views, params and tag as the first example. removeAllViews detaches the Toto row for an instant, but nothing is drawn in between.

The header comment at the top of the class says getListAnchorView stores the rows in a MixRowTag. With this fix it does so once both rows have arrived, and it holds a waiting tag before that, so I reword that sentence. The comment above the rows array goes away with the array. The comment about the negative margin now describes the lower row in general, not the HToto row's callback. The note about the null dan slot moves to the spot where the MixRowTag is built. The comment in bindOption about the cast still holds, because the cast only happens once the waiting tag has been replaced.

The tag of the anchor view is probably read only by bindOption in this class. The base class and the pager that builds this layout through create() are unlikely to look at it, but that still has to be checked. No callback signature, public method or confirmation class changes. getSelectedMatchItems, getConfirmActivityClass and the click routing through checkSelectionLimit stay as they are.

A test should drive placeRow's two callbacks in reverse order. It should then assert that the child at index 0 is the Toto row view with a top margin of 0, and that index 1 is the HToto row view with a top margin of -optionStrokeWidth. It should also check that the tag is a MixRowTag whose first and second rows are the Toto and HToto rows. A second test should call bindOption while only one row has arrived. Nothing should be bound then. After the other row arrives, the stored item should be bound through both bindMixRow calls. A third test should pin down the synchronous path, so that the usual case keeps producing the same layout as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Toto mixed-list item view and its binding: a vertical LinearLayout with a Toto row
- * over an HToto row and no dan view. getListAnchorView builds the two rows and stores them in a
- * MixRowTag. bindOption reads that tag to bind each row to a sales item. getConfirmActivityClass
+ * over an HToto row and no dan view. getListAnchorView builds the two rows and, once both have been
+ * delivered in whatever order, stores them in a MixRowTag; a bind requested before that is kept and
+ * replayed. bindOption reads that tag to bind each row to a sales item. getConfirmActivityClass
  * picks which confirmation screen follows the list. Option clicks go through checkSelectionLimit
  * rather than straight to onOptionViewClick.
  */
@@ -32,6 +33,22 @@
         return new MixTotoLayout();
     }
 
+    /**
+     * Tag held by a list item view until both option rows have been delivered. A bind requested in
+     * the meantime is remembered and replayed once the rows are complete.
+     */
+    private static final class PendingRows {
+
+        final HandicapFormatter.MixOptionRow[] rows = new HandicapFormatter.MixOptionRow[2];
+        final View[] rowViews = new View[2];
+        SportsBettingSalesDataItem pendingItem;
+        int pendingPosition;
+
+        boolean isComplete() {
+            return rows[0] != null && rows[1] != null;
+        }
+    }
+
     @Override
     protected ISportsBettingCategory getBettingCategory() {
         return JczqBettingCategory.Toto;
@@ -50,9 +67,10 @@
         final LinearLayout layout = new LinearLayout(this.getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        // Filled by the addRow callbacks and read when the tag is built at the end, so both
-        // callbacks must have run before that point.
-        final HandicapFormatter.MixOptionRow[] rows = new HandicapFormatter.MixOptionRow[2];
+        // Rows are collected here whenever the addRow callbacks deliver them, in whatever order.
+        // The tag stays a PendingRows until both have arrived and only then becomes a MixRowTag.
+        final PendingRows pending = new PendingRows();
+        layout.setTag(pending);
 
         Func2<ISportsPlayType, ISportsOption, MixOption> createOptionFactory = new Func2<ISportsPlayType, ISportsOption, MixOption>() {
 
@@ -76,8 +94,7 @@
 
                 @Override
                 public void call(View rowView, HandicapFormatter.MixOptionRow row) {
-                    rows[0] = row;
-                    layout.addView(rowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, optionHeight));
+                    placeRow(layout, pending, 0, rowView, row);
                 }
             });
         HandicapFormatter.addRow(this.getActivity(), JczqPlayType.HToto, createOptionFactory, null, onClickListener,
@@ -85,20 +102,46 @@
 
                 @Override
                 public void call(View rowView, HandicapFormatter.MixOptionRow row) {
-                    rows[1] = row;
-
-                    final LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            optionHeight);
-                    // The negative top margin makes the HToto row's top border overlap the Toto
-                    // row's bottom border.
-                    rowLayoutParams.setMargins(0, -optionStrokeWidth, 0, 0);
-                    layout.addView(rowView, rowLayoutParams);
+                    placeRow(layout, pending, 1, rowView, row);
                 }
             });
-        // The dan slot is null because this list item has no dan view.
-        layout.setTag(new HandicapFormatter.MixRowTag(rows[0], rows[1], null));
 
         return layout;
+    }
+
+    private void placeRow(LinearLayout layout, PendingRows pending, int index, View rowView, HandicapFormatter.MixOptionRow row) {
+        pending.rows[index] = row;
+        pending.rowViews[index] = rowView;
+
+        // Re-add the delivered rows in slot order so the Toto row is always on top, whichever
+        // callback ran first.
+        layout.removeAllViews();
+        boolean first = true;
+        for (View slotView : pending.rowViews) {
+            if (slotView == null) {
+                continue;
+            }
+            final LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    optionHeight);
+            if (!first) {
+                // The negative top margin makes the lower row's top border overlap the upper
+                // row's bottom border.
+                rowLayoutParams.setMargins(0, -optionStrokeWidth, 0, 0);
+            }
+            layout.addView(slotView, rowLayoutParams);
+            first = false;
+        }
+
+        if (!pending.isComplete()) {
+            return;
+        }
+        // The dan slot is null because this list item has no dan view.
+        layout.setTag(new HandicapFormatter.MixRowTag(pending.rows[0], pending.rows[1], null));
+        if (pending.pendingItem != null) {
+            final SportsBettingSalesDataItem item = pending.pendingItem;
+            pending.pendingItem = null;
+            bindOption(layout, item, pending.pendingPosition);
+        }
     }
 
     @Override
@@ -116,8 +159,17 @@
 
     @Override
     protected void bindOption(View view, SportsBettingSalesDataItem item, int position) {
+        final Object viewTag = view.getTag();
+        if (viewTag instanceof PendingRows) {
+            // The rows have not all been delivered yet; remember the latest item and bind it once
+            // placeRow completes the view.
+            final PendingRows pending = (PendingRows) viewTag;
+            pending.pendingItem = item;
+            pending.pendingPosition = position;
+            return;
+        }
         // The cast holds only for views built by getListAnchorView.
-        final HandicapFormatter.MixRowTag tag = (HandicapFormatter.MixRowTag) view.getTag();
+        final HandicapFormatter.MixRowTag tag = (HandicapFormatter.MixRowTag) viewTag;
         // The rows are bound in the order they were tagged, Toto first and HToto second. This
         // method passes getLotteryType, while DanTotoLayout passes getLotteryType2.
         HandicapFormatter.bindMixRow(this.getActivity(), this.getSelectedMatchItems(), this.selection, this.getLotteryType(), JczqPlayType.Toto,
